When an icon drawable for the list style row cannot be loaded, the failure carries at best a raw resource id. Nobody can tell from it which list type, or which of its light and dark icons, is broken. The error should say which icon failed and keep the original cause. It must stay the same kind of exception, and successful binds must not change.

`bindInner` clears the row and then, for each list type, calls `setChecked` with the results of `lightDrawableResId.drawableRes()` and `darkDrawableResId.drawableRes()`. Both calls stand there bare, so whatever they throw leaves `bindInner` unaltered. `drawableRes()` probably goes through the Android resource lookup, which signals a missing or unreadable drawable with `Resources.NotFoundException`. That exception knows the numeric id and nothing about `type` or about whether the light or the dark drawable was requested. Both calls also sit in the same lambda, which runs once per list type, so the stack trace does not identify the list type either.

The knowledge that is missing from the error exists exactly at this call, so this is where I want to add it. I route both lookups through a small private helper that takes a readable icon name and the resource id, and catches only `Resources.NotFoundException`. Catching anything wider would relabel unrelated bugs as icon problems. I also decide against skipping a broken icon or passing a blank drawable: the row would then silently lack a control, and a packaging mistake would be harder to notice than it is today.

Suppose the light drawable for the numbered list has id 0x7f080123 and cannot be loaded. Under the present code the message is probably just the framework's text around that id, and someone has to map the number back to a name. With the helper, the message reads "Cannot load the light NUMBERED_LIST icon of the list style row (drawable resource 0x7f080123)", provided that `ActiveType` prints as its constant name, which is probably so. If the light drawable loads and the dark one fails, the message says "dark" instead, because each argument passes its own name. When both load, `setChecked` receives the same drawables as before, in the same order.

The rethrown exception stays a `Resources.NotFoundException`, so any code that already catches that type keeps working; only the message and the nesting differ. The constructor that accepts a cause exists only from API 24, and I don't know the minimum SDK of this module, so I attach the cause through `initCause`, which works on every level. The helper leaves its return type inferred, so it hands back exactly what `drawableRes()` declares, including its nullability. The fragment that creates `ListItemDefinition(actives) { ... }` needs no change, since the constructor stays as it is.

One limit remains: `removeAllViews()` still runs before the lookups, so a failed bind leaves the row without its earlier icons, as it does now. A test should bind with a drawable that cannot be resolved and check the exception type, the icon name and id in the message, and that the cause is the original exception. A second test should check that a normal bind still completes. It still has to be checked that `drawableRes()` lets the framework exception through and does not swallow it, because the helper has no effect otherwise.

@@ -5,6 +5,7 @@
  */
 package com.evrovik.base.text.rich.toolbars
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.evrovik.base.R
@@ -34,6 +35,21 @@
     override fun content(): Array<ContentItem<*>> {
         return arrayOf(ContentItem(actives))
     }
+
+    /**
+     * Loads one icon of this row. When the resource cannot be loaded, the error names the icon,
+     * because a resource id alone does not tell which list type or variant is broken.
+     */
+    private fun iconDrawable(iconName: String, resId: Int) =
+        try {
+            resId.drawableRes()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "Cannot load the $iconName icon of the list style row " +
+                    "(drawable resource 0x${resId.toString(16)})",
+            ).also { it.initCause(e) }
+        }
 
     override fun bindInner(itemView: LinearLayout) {
         // Clearing first keeps a rebind of a reused row from stacking a second pair of icons.
@@ -72,8 +88,8 @@
                     // only when a definition with new actives is bound.
                     it.setChecked(
                         actives.containsType(type),
-                        lightDrawableResId.drawableRes(),
-                        darkDrawableResId.drawableRes(),
+                        iconDrawable("light $type", lightDrawableResId),
+                        iconDrawable("dark $type", darkDrawableResId),
                     )
                     it.setOnClickListener {
                         // Sends the Active made by type.instance(), not an element taken from
